The join-party step timeline shows the "doing" label on every step that is not finished yet. With three steps where only the first is done, both remaining steps claim to be in progress, so the timeline cannot show which one the applicant is actually on. Only the first unfinished step should be marked as in progress. The steps after it should look not started, with neither the label nor a date. This marking must stay correct when the step list is swapped, and also when steps inside the list are marked done. Swapping the list should redraw the timeline without an extra call from the caller.

Today every row is styled from its own node alone. In `setContent`, a node whose `isDone()` is true gets the done drawables, the doing label is hidden and the date block shows the created date. Every other node falls into the single `else` branch. That branch restores the undone drawables, sets `doingText` to `View.VISIBLE` and hides `date`. No row knows anything about the rows around it, apart from the connector check that compares `position` with `getItemCount()-1`.

That is why the label appears on too many rows. Take a list A done, B not done, C not done. Today A shows its date, and B and C both show the doing label. The timeline therefore says two steps are in progress at once. The wanted result is that B shows the label and C shows the undone look with `doingText` gone. Whether a row is the step in progress depends on the whole list: it is the first node that is not done. A single node cannot answer that question by itself.

I need a value that the adapter works out from the list and the holder reads while binding. The holder is a non-static inner class. It already reads `isLastProcedure` and calls `getItemCount()` on the adapter, so reading an adapter field named `currentPosition` fits the existing pattern. The field holds the index of the first non-null node whose `isDone()` is false. It holds `RecyclerView.NO_POSITION` when no such node exists. Using `NO_POSITION` as the "none" value keeps the sentinel in the RecyclerView vocabulary the file already imports. It is -1, so it can never equal a bound position.

The other approach the code suggests is to scan the list inside `onBindViewHolder` on every bind. That would never go stale, but it costs a full scan for each row. It also does not fix the real staleness problem. If the caller refreshes only the row whose node changed, the row that becomes current is never rebound and never gains its label. I keep the value cached instead. The adapter works it out in the three places where the list can change under it, and in each of them every row is redrawn.

The first place is the constructor. `JoinPartyProcedureAdapter` creates this adapter as `new JoinPartyStepAdapter(node.getSubNodes(), isLast)`, so the constructor has to compute the current position. The signature stays as it is and that call site keeps compiling. The only difference is that its sub-step rows now show the label on a single row.

The second place is `setNodes`. Its comment says it replaces only the reference and leaves the redraw to the caller. When the list is swapped the current step can move, so the setter now recomputes `currentPosition` and calls `notifyDataSetChanged()` itself. Callers will notice this: they no longer need their own notify call. Any caller that still notifies after `setNodes` only triggers a second full rebind, which does no harm. The comment in the setter has to change, because it would otherwise be false.

The third case is mutation in place. The list is held by reference, and the nodes have an `isDone()` flag that the surrounding screens probably update when a step is approved. The adapter cannot detect that. A plain `notifyDataSetChanged()` from outside would rebind every row against a stale `currentPosition`. I add a public `notifyStepsChanged()` that recomputes and redraws everything. Both the old current row and the new one change, and any rows in between may change too, so a full redraw is the honest choice here. I also add `getCurrentPosition()` so a screen can scroll to the active step or describe it elsewhere without repeating the scan.

The scan itself goes into a private `findCurrentPosition(List<JoinPartyNode>)`. It skips null nodes. `setContent` leaves the views of a null node untouched, so such a node must not become the current step, or no visible row would carry the label. The helper also returns `NO_POSITION` for a null list. The constructor never touched the list before, so making it iterate a null list would add a crash at construction time that does not exist today. With this check, the constructor accepts exactly what it accepted before. `getItemCount` still requires a non-null list when RecyclerView asks, and its comment stays true.

In the holder, the `if(node.isDone())` branch does not change. The undone case splits into two branches. The first is `else if(position==currentPosition)`, which keeps exactly the current undone styling with the label visible. The second is a plain `else` for the steps after the current one. It uses the same undone drawables, but `doingText` is set to `View.GONE` and `date` stays gone. Both branches set every view they touch, because a recycled holder can arrive from any of the three states. The comment above the done check promises that the others get the undone look back. That still holds, but it now has to say that only the step in progress keeps the label.

No new drawable is introduced. A separate "pending" style would need a resource I cannot assume exists. The pending rows therefore reuse `step_undone_linearlayout_corner` and `step_undone`, and they differ from the current row only in the label. That is the information that was wrong before.

The connector logic stays untouched. It still hides `vLine2` when `isLastProcedure` holds and `position==getItemCount()-1`, and shows it otherwise. I also fix two comments. The one in `onBindViewHolder` says the position is passed only to detect the last row; it now also serves the current-step check. The header comment describes how the holder styles rows and says the list "can be swapped with setNodes". It should now describe the single in-progress step, and say that swapping or `notifyStepsChanged` recomputes the step and redraws the rows.

Edge cases are the next concern. If every node is done, `currentPosition` is `NO_POSITION`, so no row shows the label, which matches a finished procedure. An empty list gives the same result. If the nodes are out of order, for example A not done, B done, C not done, the current position is 0. A shows the label, B shows its date and C shows as not started. Nothing forces done steps to come first, and the first unfinished step is the sensible answer. If the first node is null and the second is not done, the current position is 1.

Here are two concrete runs. For [done, not done, not done], today's code gives label visible at positions 1 and 2. With the change, `currentPosition` is 1, so the label is visible at 1 and gone at 2, and position 0 still shows the date. For [not done, not done], today both rows show the label. Afterwards `currentPosition` is 0, so only row 0 does. Take the first list, mark node 1 done in place and call `notifyStepsChanged()`. The current position moves to 2, row 1 shows its date and row 2 gains the label.

A test should pin down `findCurrentPosition` through `getCurrentPosition()` for the all-done, empty, null-list, leading-null and out-of-order cases. It should check that `setNodes` and `notifyStepsChanged` update the value. A view-level test should bind each row of the three-step list and assert the `doingText` visibility per row, with the connector assertions for `isLastProcedure` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of JoinPartyNode steps as a vertical timeline in a RecyclerView, with one
  * item_my_info_step row per node. Each bind passes the node and its position to the view holder.
- * The holder styles completed steps and prints their date. It also reads the adapter's
+ * The holder styles completed steps and prints their date, and marks only the first step that is
+ * not done as in progress; later steps show as not started. It also reads the adapter's
  * isLastProcedure flag and getItemCount to hide the connector line under the final row. The list
- * is held by reference and can be swapped with setNodes.
+ * is held by reference; swapping it with setNodes, or calling notifyStepsChanged after changing
+ * nodes in place, works out the step in progress again and redraws the rows.
  */
 package cn.com.jalrero.zyt.ui.adapter;
 
@@ -30,6 +32,12 @@
      * connector line.
      */
     private boolean isLastProcedure;
+    /**
+     * Position of the step in progress: the first non-null node that is not done, or
+     * RecyclerView.NO_POSITION when every step is done or the list is empty. Only this row
+     * shows the doing label.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public List<JoinPartyNode> getNodes() {
@@ -37,14 +45,34 @@
     }
 
     public void setNodes(List<JoinPartyNode> nodes) {
-        // Replaces only the reference and calls no notify method, so the caller must tell
-        // RecyclerView to redraw.
+        // Swapping the list can move the step in progress, so the current position is worked
+        // out again and every row is redrawn; callers no longer need to notify RecyclerView.
         this.nodes = nodes;
+        this.currentPosition = findCurrentPosition(nodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the done state of nodes inside the current list. The list is held by
+     * reference, so the adapter cannot see such changes by itself; this works out the step in
+     * progress again and redraws every row, since both the old and the new current row change.
+     */
+    public void notifyStepsChanged() {
+        this.currentPosition = findCurrentPosition(nodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the step in progress, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public JoinPartyStepAdapter(List<JoinPartyNode> nodes, boolean isLastProcedure) {
         this.nodes = nodes;
         this.isLastProcedure = isLastProcedure;
+        this.currentPosition = findCurrentPosition(nodes);
     }
 
     @Override
@@ -55,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(JoinPartyStepViewHolder holder, int position) {
-        // The position is passed along so the holder can tell whether it is binding the last row.
+        // The position is passed along so the holder can tell whether it is binding the last row
+        // or the row of the step in progress.
         holder.setContent(nodes.get(position), position);
     }
 
@@ -63,6 +92,24 @@
     public int getItemCount() {
         // The list must be non-null here, both from the constructor and from setNodes.
         return nodes.size();
+    }
+
+    /**
+     * Finds the step in progress: the first node that is not done. Null nodes are skipped,
+     * since their rows are left as they were. A null list gives no current step, so the
+     * constructor accepts whatever it accepted before.
+     */
+    private int findCurrentPosition(List<JoinPartyNode> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JoinPartyNode node = list.get(i);
+            if (node != null && !node.isDone()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class JoinPartyStepViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +149,9 @@
             {
                 stepNameText.setText(node.getName());
                 // Done steps get the done backgrounds, hide the doing label and show the date
-                // block; the others get the undone look back, since the row may be recycled.
+                // block. The others get the undone look back, since the row may be recycled;
+                // of those, only the step in progress keeps the doing label, while the steps
+                // after it are not started yet and show neither the label nor a date.
                 if(node.isDone())
                 {
                     stepNameText.setBackgroundResource(R.drawable.step_done_linearlayout_corner);
@@ -120,13 +169,22 @@
                     dayText.setText(month+"月"+day+"日");
 
                 }
-                else
-                {
+                else if(position==currentPosition)
+                {
+                    // The step in progress.
                     stepNameText.setBackgroundResource(R.drawable.step_undone_linearlayout_corner);
                     stepPoint.setBackgroundResource(R.drawable.step_undone);
                     doingText.setVisibility(View.VISIBLE);
                     date.setVisibility(View.GONE);
                 }
+                else
+                {
+                    // A step after the one in progress, not started yet.
+                    stepNameText.setBackgroundResource(R.drawable.step_undone_linearlayout_corner);
+                    stepPoint.setBackgroundResource(R.drawable.step_undone);
+                    doingText.setVisibility(View.GONE);
+                    date.setVisibility(View.GONE);
+                }
 
 
                 /***
